The hooks in ReactiveHooks are consulted throughout the class, but code outside its package has no way to install one, nor to turn strict mode on. In practice every hook stays null and the wrappers hand back what they were given. Let application code install, replace and remove each hook (error handler, scheduler, runnable, reactive type, observer and subscriber, lockdown check) and switch strict mode. Passing null should bring back the default. Programs that install nothing must behave as they do now, and a lockdown answer must not block hook changes.

The class comment promises global, optional hooks around reactive types, schedulers and error reporting, and says that every hook field starts null and that a null hook lets the input pass through. What it does not say is how a hook gets there. The declarations of lockdownCheck and strictMode give the answer: both are static volatile without an access modifier, so only code in the same package can assign them.

That makes the reading half of the class useful and the writing half absent. isStrictMode is public and returns strictMode, yet there is no public counterpart that sets it. The runnable wrapper returns run when its hook is null, and for an outside caller that is the only branch that can ever be reached unless some class in the package assigns the field. I know of no such class, though that is worth a quick search before I start.

The program does use this class from elsewhere. LambdaSubscriber, which lives in a different package, hands its errors to onError, in one case packed into a CompositeException. An application that wants to collect those errors itself needs to supply a handler, and from its own package it cannot. That is the strongest practical argument for the change, because error reporting is the hook people usually want first.

My plan is one public static setter per field, each doing a single assignment to the volatile field. The class comment already explains that the fields are volatile so that a hook installed on one thread is seen by the others, so a plain write is enough and no lock is needed. The parameter types repeat the field types, wildcards and raw types included, so anything the field can hold the setter accepts.

I consider simply making the fields public and reject it. It would work with less text, but it would freeze the representation into the public surface and let any caller read and compose hooks in ways the class never promised. Setters keep the fields where they are, and code in the package that touches them directly continues to compile.

A single configuration object that carries all hooks at once is the other candidate. It would allow an atomic swap of the whole set, but each wrapper works from one field of its own, so every wrapper would have to be rewritten to go through the object. Nothing in the present design asks for several hooks to change together, so I stay with independent setters and accept that two calls in a row are two separate moments.

Null needs a definite meaning. The class comment already treats a null field as the pass-through, so I let the setters accept null and treat it as removal. Rejecting null would force callers to install an identity function to undo a hook, which is a poor substitute, and it would leave tests with no clean way to restore the starting state. For the error handler, null means errors go to the uncaught exception handler, and I say so on that setter.

Take the runnable case with values. Today, an application that has a function turning task A into a timing task B has nowhere to put it, so wrapRunnable(A) finds f null and returns A. With the new lines, setRunnableHook is called with that function, and wrapRunnable(A) then skips the early return and gives back apply(f, A), which is B. After setRunnableHook(null) the same call returns A again.

The single scheduler works the same way. The wrapper returns source when f is null and otherwise the result of applying f. Given a scheduler S and a hook that always answers T, the present state can only yield S for an outside caller. Once setSingleSchedulerHook has stored the hook, the wrapper yields T. The expression itself does not change, only the possibility of f being something other than null.

The lockdown check deserves a decision of its own, because its name invites the idea that it should freeze the hooks. checkLockdown merely reports an answer to whoever asks. If the setters consulted it, a supplier that answers true could not even be removed through its own setter, and a supplier that throws would make every setter throw. I keep the two apart and write that in the field's comment, so that nobody has to infer it from silence.

Timing matters for the init hooks. They act when an init method is called, so setting one afterwards does nothing to a scheduler that has already been produced. The schedulers are probably created once and then kept, which means an application has to install these hooks early. I note the limit beside those four setters. The class comment states the general form: a value handed out before a setter call keeps whatever the earlier hook made of it.

Now that outside code can supply hooks, a hook that returns null becomes more likely. The init path goes through applyRequireNonNull, while the scheduler wrapper returns whatever apply gives it, so a null from the hook would reach the caller there. I leave that as it is. Changing what the wrappers do with a hook's result is a separate decision, and this work is only about getting hooks in and out. A hook that throws is likewise handled where it is applied, through wrapOrThrow.

On placement, I put the setters next to the methods that read the fields where that is practical, and gather the ones for reactive types and for observers and subscribers in one run just before the apply helper. Their names follow the field names, which keeps setSingleHook, setSingleInit, setSingleSchedulerHook and setSingleObserverHook apart. Distinct names also avoid overloads that a lambda argument could make ambiguous.

A test should live in another package, since that alone proves the access problem is gone. For each hook it should install a recognisable function, check that the matching method uses it, pass null and check that the input comes back untouched. It should also confirm that setStrictMode(true) is reflected by isStrictMode, and that a lockdown supplier answering true does not prevent a later setter call. Because the state is static, each test must clear what it sets, or it will leak into the next one.

@@ -29,6 +29,10 @@
  * Global, optional hooks around reactive types, schedulers and error reporting. Every hook field
  * starts null, and a null hook means the input passes through unchanged. The fields are volatile
  * so a hook installed on one thread is seen by all others.
+ *
+ * <p>Every hook has a public setter. A setter replaces the hook that was there, and passing null
+ * removes it, which restores the default. A value handed out before the call keeps whatever the
+ * earlier hook made of it.
  */
 public final class ReactiveHooks {
 
@@ -69,7 +73,8 @@
 
     static volatile BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> completableObserverHook;
     /**
-     * Consulted by checkLockdown; null means not locked down.
+     * Consulted by checkLockdown; null means not locked down. The setters do not consult it, so
+     * hooks can still be changed or removed whatever it answers.
      */
     static volatile BooleanSupplier lockdownCheck;
     static volatile boolean strictMode;
@@ -81,6 +86,15 @@
      */
     public static boolean isStrictMode() {
         return strictMode;
+    }
+
+    /**
+     * Turns strict mode on or off.
+     *
+     * @param strict the value isStrictMode returns from now on
+     */
+    public static void setStrictMode(boolean strict) {
+        strictMode = strict;
     }
 
     /**
@@ -124,6 +138,15 @@
     }
 
     /**
+     * Sets the supplier that answers checkLockdown.
+     *
+     * @param check the supplier, or null for never locked down
+     */
+    public static void setLockdownCheck(BooleanSupplier check) {
+        lockdownCheck = check;
+    }
+
+    /**
      * Wraps the scheduler intance.
      *
      * @param source the scheduler instance to wrap
@@ -199,6 +222,29 @@
         return applyRequireNonNull(f, callable);
     }
 
+    // An init hook only affects init calls made after it is set; a scheduler that has already been
+    // created is not replaced.
+
+    /** Sets the hook used by initComputationScheduler, or removes it when null. */
+    public static void setComputationInit(Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        computationInit = hook;
+    }
+
+    /** Sets the hook used by initIoScheduler, or removes it when null. */
+    public static void setIoInit(Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        ioInit = hook;
+    }
+
+    /** Sets the hook used by initSingleScheduler, or removes it when null. */
+    public static void setSingleInit(Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        singleInit = hook;
+    }
+
+    /** Sets the hook used by initNewThreadScheduler, or removes it when null. */
+    public static void setNewThreadInit(Function<? super Callable<Scheduler>, ? extends Scheduler> hook) {
+        newThreadInit = hook;
+    }
+
     /**
      * Wraps the run by applying a hook function.
      *
@@ -213,6 +259,20 @@
             return run;
         }
         return (Runnable) apply(f, run);
+    }
+
+    /** Sets the hook used by wrapRunnable, or removes it when null. */
+    public static void setRunnableHook(Function<? super Runnable, ? extends Runnable> hook) {
+        runnableHook = hook;
+    }
+
+    /**
+     * Sets the consumer that receives the errors passed to onError.
+     *
+     * @param handler the consumer, or null to send errors to the uncaught exception handler
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
     }
 
     /**
@@ -357,6 +417,26 @@
         return f == null ? source : (Scheduler) apply(f, source);
     }
 
+    /** Sets the hook used by wrapTrampolineScheduler, or removes it when null. */
+    public static void setTrampolineHook(Function<? super Scheduler, ? extends Scheduler> hook) {
+        trampolineHook = hook;
+    }
+
+    /** Sets the hook used by wrapComputationSchedulerHook, or removes it when null. */
+    public static void setComputationHook(Function<? super Scheduler, ? extends Scheduler> hook) {
+        computationHook = hook;
+    }
+
+    /** Sets the hook used by wrapIoSchedulerHook, or removes it when null. */
+    public static void setIoHook(Function<? super Scheduler, ? extends Scheduler> hook) {
+        ioHook = hook;
+    }
+
+    /** Sets the hook used by wrapSingleSchedulerHook, or removes it when null. */
+    public static void setSingleSchedulerHook(Function<? super Scheduler, ? extends Scheduler> hook) {
+        singleSchedulerHook = hook;
+    }
+
     /**
      * Calls the associated hook function.
      *
@@ -469,6 +549,61 @@
             return apply(f, source);
         }
         return source;
+    }
+
+    /** Sets the hook used by wrapFlowable, or removes it when null. */
+    public static void setFlowableHook(Function<? super Flowable, ? extends Flowable> hook) {
+        flowableHook = hook;
+    }
+
+    /** Sets the hook used by wrapObservable, or removes it when null. */
+    public static void setObservableHook(Function<? super Observable, ? extends Observable> hook) {
+        observableHook = hook;
+    }
+
+    /** Sets the hook used by wrapConnectable, or removes it when null. */
+    public static void setConnectableHook(Function<? super BaseObservable, ? extends BaseObservable> hook) {
+        connectableHook = hook;
+    }
+
+    /** Sets the hook used by wrapSingle, or removes it when null. */
+    public static void setSingleHook(Function<? super Single, ? extends Single> hook) {
+        singleHook = hook;
+    }
+
+    /** Sets the hook used by wrapMaybe, or removes it when null. */
+    public static void setMaybeHook(Function<? super Maybe, ? extends Maybe> hook) {
+        maybeHook = hook;
+    }
+
+    /** Sets the hook used by wrapCompletable, or removes it when null. */
+    public static void setCompletableHook(Function<? super Completable, ? extends Completable> hook) {
+        completableHook = hook;
+    }
+
+    /** Sets the hook used by wrapFlowableSubscriber, or removes it when null. */
+    public static void setFlowableSubscribeHook(BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> hook) {
+        flowableSubscribeHook = hook;
+    }
+
+    /** Sets the hook used by wrapObservableObserver, or removes it when null. */
+    public static void setObservableObserverHook(BiFunction<? super Observable, ? super Observer, ? extends Observer> hook) {
+        observableObserverHook = hook;
+    }
+
+    /** Sets the hook used by wrapSingleObserver, or removes it when null. */
+    public static void setSingleObserverHook(BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> hook) {
+        singleObserverHook = hook;
+    }
+
+    /** Sets the hook used by wrapMaybeObserver, or removes it when null. */
+    public static void setMaybeObserverHook(BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> hook) {
+        maybeObserverHook = hook;
+    }
+
+    /** Sets the hook used by wrapCompletableObserver, or removes it when null. */
+    public static void setCompletableObserverHook(BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> hook) {
+        completableObserverHook = hook;
     }
 
     /**
